Decompressor lookups can only be bounded by a specific codec component, or left unbounded by passing null. The native QuickTime lookup also accepts special selectors that ask for the fastest codec, the highest-fidelity codec or the best-compressing codec for a type. The Java side gives no way to request these, so callers who want "the fastest decompressor for this format" cannot ask for it. Callers should be able to request a decompressor by one of these preferences. Selector values that are not valid should be rejected clearly rather than passed through to the native call.

Today `findCodec(int codecType, CodecComponent boundsSpecifier)` turns its second argument into an int with `QTObject.ID(boundsSpecifier)` and hands that to the native `FindCodec`. The javadoc says null means "search all codecs", so a null specifier probably maps to id 0, the "any codec" case. The native parameter is a plain int. QuickTime gives meaning to a few non-positive values in that slot: 0 for any codec, -1 for best speed, -2 for best fidelity and -3 for best compression. The Java method only ever produces 0 or the id of a real component object, so the three preference selectors cannot be reached. That gap is what I want to close.

I don't want to change the existing signature, because callers pass `CodecComponent` instances or null. Instead I will add a sibling `findCodec(int codecType, int codecSelector)`. The two overloads cannot be confused. An int argument never matches `CodecComponent`, and a null literal never matches `int`. So `findCodec(type, null)` still resolves to the original method and behaves exactly as before.

To make the selectors usable by name, I will define them as public constants on the class. I'll use QuickTime's own spellings, `anyCodec`, `bestSpeedCodec`, `bestFidelityCodec` and `bestCompressionCodec`, with the values 0, -1, -2 and -3. If an inherited interface already has fields with these names, the new ones simply hide them with the same values, so nothing breaks.

The int overload validates its argument. A positive int in that native slot would be read as a raw component id. That would let callers fake a bounds specifier from an arbitrary number instead of going through a component object, which the existing API deliberately avoids. So anything outside the range from `bestCompressionCodec` up to `anyCodec` throws an `IllegalArgumentException` that names the bad value. This is a Java-side argument error, not a QuickTime error, so it is not wrapped in `StdQTException`.

Both public methods then share a private helper. The helper allocates the `ret` array, runs `StdQTException.checkError` on `FindCodec` with compressor type 0, and returns null when the returned id is 0. Moving the body there keeps the rule "zero id means no match, return null" in one place. The existing comment explaining that rule moves into the helper with it.

Some examples. Under the present code, `findCodec(t, null)` calls `FindCodec(t, ID(null), 0, ret)`. It returns null if `ret[0]` stays 0, or otherwise a `Decompressor` wrapping that id. With the change, the same call goes through the helper with the same arguments and gives the same result. A call like `findCodec(t, Decompressor.bestSpeedCodec)` has no equivalent today. After the change it calls `FindCodec(t, -1, 0, ret)` and wraps any nonzero id that comes back. `findCodec(t, 5)` currently cannot compile against a matching overload. After the change it compiles and throws `IllegalArgumentException` with the message "Invalid codec selector: 5". `findCodec(t, -4)` throws the same way.

I will also update the javadoc of the original method to say that null is the same as asking for `anyCodec`, and to point to the new overload. The static initializer, the linkage code and the constructor don't need to change.

A test should cover four things. First, each of the four selectors reaches the native call without an exception. Second, values just outside the range, 1 and -4, throw `IllegalArgumentException`. Third, `findCodec(t, null)` still returns the same result as `findCodec(t, Decompressor.anyCodec)`. Fourth, both paths return null when no codec matches. The native part needs QuickTime to be present, so the validation cases are the ones that can be checked anywhere.

@@ -17,16 +17,44 @@
   // # STATIC
   // ---------------------------------------
 
+  /** Selector asking for any codec that handles the type; the same as a null bounds specifier. */
+  public static final int anyCodec = 0;
+  /** Selector asking for the fastest codec that handles the type. */
+  public static final int bestSpeedCodec = -1;
+  /** Selector asking for the codec with the best image fidelity for the type. */
+  public static final int bestFidelityCodec = -2;
+  /** Selector asking for the codec with the best compression for the type. */
+  public static final int bestCompressionCodec = -3;
+
   /**
    * Finds a codec with the specified capabilities which can be used
    * with the specified type of data.
    * @param codecType a codec type
-   * @param boundsSpecifier a CodecComponent acting as a boundary to limit the search or null to search all codecs
+   * @param boundsSpecifier a CodecComponent acting as a boundary to limit the search or null to search
+   * all codecs, which is the same as findCodec(codecType, anyCodec)
    * @return the matching Decompressor codec or null if none is found
    */
   public static Decompressor findCodec(int codecType, CodecComponent boundsSpecifier) throws StdQTException {
+      return findCodecWith(codecType, QTObject.ID(boundsSpecifier));
+  }
+
+  /**
+   * Finds a codec which can be used with the specified type of data and which
+   * best matches the given preference.
+   * @param codecType a codec type
+   * @param codecSelector one of anyCodec, bestSpeedCodec, bestFidelityCodec or bestCompressionCodec
+   * @return the matching Decompressor codec or null if none is found
+   * @throws IllegalArgumentException if codecSelector is not one of the selectors above
+   */
+  public static Decompressor findCodec(int codecType, int codecSelector) throws StdQTException {
+      if (codecSelector > anyCodec || codecSelector < bestCompressionCodec)
+          throw new IllegalArgumentException("Invalid codec selector: " + codecSelector);
+      return findCodecWith(codecType, codecSelector);
+  }
+
+  private static Decompressor findCodecWith(int codecType, int codec) throws StdQTException {
       int ret[] = {0};
-      StdQTException.checkError(FindCodec(codecType, QTObject.ID(boundsSpecifier), 0, ret));
+      StdQTException.checkError(FindCodec(codecType, codec, 0, ret));
       // A zero id from the native lookup means no codec matched, so null is returned instead of
       // wrapping id 0.
       return ret[0] == 0? null : new Decompressor(ret[0]);
